The server-list MOTDs are fixed text. Beyond line breaks and colour codes, the configured Full, Default and Maintenance MOTDs cannot show anything live. A common wish is to show the number of players online, or the slot count, inside the MOTD itself, for example "Welcome – 7/50 online". Admins should be able to write [Online] and [MaxSlots] in any of the three MOTD texts and have them filled in on each server-list ping. [MaxSlots] should be the slot count that ping actually shows. The maintenance kick message should stay as it is.

On every server-list ping, onServerListPing picks one of two configured MOTDs when Config.CustomMOTDs is on. It uses "MOTDs.Full" when the online count equals Bukkit.getMaxPlayers() and "MOTDs.Default" otherwise. If maintenance is on and Config.CustomMaintenanceMOTD is set, the "MOTDs.Maintenance" MOTD overwrites that choice. Each branch reads its MOTD string, runs the same chain of replace("[NewLine]", "\n").replace("&", "§"), reads its MaxSlots integer, and hands both to the event. The text never goes through any other change, so whatever is in the config is shown literally apart from line breaks and colour codes.

That is the gap. An admin who wants the MOTD to say how many people are on, or how many slots there are, has no way to do it. They can type a number by hand, but it goes stale at once. The slot number is a particular problem: this listener itself replaces the list's max count with the configured MaxSlots, so the real server maximum is not what players see. If the MOTD mentions slots at all, it should agree with the number the ping reports.

I want two placeholders, [Online] and [MaxSlots]. Their bracket style matches the existing [NewLine] token, so admins already know the convention. [Online] becomes Bukkit.getOnlinePlayers().size(), which is the same count the full-server check already compares against. [MaxSlots] becomes the MaxSlots value of whichever branch is building the MOTD. The maintenance MOTD therefore reports the maintenance slot count, and the full MOTD reports the full slot count, matching what e.setMaxPlayers is given right beside it.

The three MOTD branches would otherwise each need the same two extra replace calls on top of the chain they already repeat. I plan to pull the formatting into one private helper, formatMOTD(String raw, int slots). It applies the [NewLine] and colour replacements first, then the two placeholders, and returns the result. The order of & and the placeholders does not matter here, because the substituted values are plain digits and never contain & or brackets. For this to work, each branch has to read its slot count before building the MOTD, so within the Full, Default and Maintenance blocks I swap the order of the two reads. The calls to e.setMaxPlayers and e.setMotd stay exactly as they are and in the same order. The comment about 20 of 20 online showing 20/25 stays next to the FullSlots read, because it still describes that value.

I considered using the same helper for the maintenance kick message in onLogin. I am not doing that. The kick has no slot count of its own, and the task is about the server list, so putting [Online] into a login refusal would be an unrequested change in behaviour. The kick message keeps its own inline replace chain, unchanged. The header comment of the class gets a sentence documenting the two placeholders, since admins will look there or in docs derived from it.

Here is an example. Say Default MOTD is "&aWelcome [Online]/[MaxSlots]", Default MaxSlots is 50, 7 players are online and the server max is 20. Today the list shows "§aWelcome [Online]/[MaxSlots]" with a 7/50 count. With the helper, it shows "§aWelcome 7/50" with the same 7/50 count. Now say maintenance is on with CustomMaintenanceMOTD and Maintenance MaxSlots is 0, and the maintenance MOTD is "&cMaintenance – [Online] staff on". The Default MOTD is first set with 50 substituted. It is then overwritten by the maintenance text, which becomes "§cMaintenance – 7 staff on", with the list count showing 0. A MOTD containing neither placeholder comes out character for character as before.

Some edge cases. The placeholders are case-sensitive, the same as [NewLine] is today, so "[online]" is left alone. A placeholder that appears more than once is replaced every time, because String.replace replaces all occurrences. A missing MOTD key still fails the way it does now, because getString returns null and the helper calls replace on it just as the inline code did. I am not adding a default, since that would quietly change current behaviour. The online count is read each time formatMOTD runs, apart from the read in the full-server check, so one ping reads it more than once and can see different values.

A test should fire a ServerListPingEvent with mocked config and online players. It should assert that [Online] and [MaxSlots] are substituted in each of the three branches. It should check that [MaxSlots] follows the branch's own MaxSlots rather than Bukkit.getMaxPlayers(), and that the maintenance override reports the maintenance slot count. It should confirm that MOTDs without placeholders are unchanged apart from the existing newline and colour handling, and that the kick message in onLogin still leaves a literal [Online] untouched.

@@ -2,6 +2,8 @@
  * Rewrites the server-list MOTD and shown slot count from config, and turns away logins while the
  * plugin's maintenance flag is set. A login passes maintenance if its name matches a whitelisted
  * name, ignoring case, or is an operator.
+ * The configured MOTD texts may contain [Online] and [MaxSlots], filled in on each ping with the
+ * number of players online and the slot count the list shows.
  */
 package Listener;
 
@@ -29,15 +31,15 @@
 			// A full server shows the "MOTDs.Full" MOTD and slot count, any other server the
 			// "MOTDs.Default" ones.
 			if(Bukkit.getOnlinePlayers().size() == Bukkit.getMaxPlayers()) {
-				String FullMOTD = pl.getConfig().getString("MOTDs.Full.MOTD").replace("[NewLine]", "\n").replace("&", "§");
 				// Only the number shown in the list changes; with 20 of 20 online and MaxSlots 25,
 				// the list shows 20/25.
 				int FullSlots = pl.getConfig().getInt("MOTDs.Full.MaxSlots");
+				String FullMOTD = formatMOTD(pl.getConfig().getString("MOTDs.Full.MOTD"), FullSlots);
 				e.setMaxPlayers(FullSlots);
 				e.setMotd(FullMOTD);
 			} else {
-				String DefMOTD = pl.getConfig().getString("MOTDs.Default.MOTD").replace("[NewLine]", "\n").replace("&", "§");
 				int DefSlots = pl.getConfig().getInt("MOTDs.Default.MaxSlots");
+				String DefMOTD = formatMOTD(pl.getConfig().getString("MOTDs.Default.MOTD"), DefSlots);
 				e.setMaxPlayers(DefSlots);
 				e.setMotd(DefMOTD);
 			}
@@ -47,12 +49,21 @@
 		// slot count overwrite those just set.
 		if(pl.maintenance == true) {
 			if(pl.getConfig().getBoolean("Config.CustomMaintenanceMOTD")) {
-				String MaintenanceMOTD = pl.getConfig().getString("MOTDs.Maintenance.MOTD").replace("[NewLine]", "\n").replace("&", "§");
 				int MaintenanceSlots = pl.getConfig().getInt("MOTDs.Maintenance.MaxSlots");
+				String MaintenanceMOTD = formatMOTD(pl.getConfig().getString("MOTDs.Maintenance.MOTD"), MaintenanceSlots);
 				e.setMaxPlayers(MaintenanceSlots);
 				e.setMotd(MaintenanceMOTD);
 				}
 			}	
+	}
+	
+	// Turns [NewLine] into line breaks and & into colour codes, then fills in [Online] with the
+	// players currently online and [MaxSlots] with the slot count the list is about to show.
+	private String formatMOTD(String raw, int slots) {
+		String motd = raw.replace("[NewLine]", "\n").replace("&", "§");
+		motd = motd.replace("[Online]", String.valueOf(Bukkit.getOnlinePlayers().size()));
+		motd = motd.replace("[MaxSlots]", String.valueOf(slots));
+		return motd;
 	}
 	
 	@EventHandler
